The post menu dialog repeats the same result handling four times. Follow, publish, report and delete each run a request and then use their own nested if/else to turn the Response into a message code. Each time it is success, not logged in, or a generic failure, and follow and publish add one or two special reasons on top. The three share buttons are also written out three times with the same body. This makes each copy easy to let drift when a new reason or button is added. Fold the repetition into one shared path. Every button must still give the same toasts, host notifications and dismissals as it does today.

The dialog has seven buttons. Three of them, the QQ, WeChat and Weibo share buttons, have identical cases in onClick. Each shows the same "coming soon" toast with Toast.LENGTH_SHORT, dismisses the dialog and breaks. The only difference between the three blocks is the case label and the Chinese comment above it. Java's switch already lets several labels share one body, so the three copies can become three stacked labels with one body. The comments stay as they are, so each label is still annotated.

The four request buttons are the larger duplication. Each one starts an anonymous Thread, creates an AccountFront or PostFront, and gets a Response. It then branches on result.getResult() == true and, on failure, on result.getReason() compared against Response_Code constants. Every one of the four has the same skeleton. A true result sends the success code. A reason of C11_isnot_login sends the not-logged-in code. Anything else sends the generic failure code. Report and delete are exactly that skeleton. Publish adds C28_post_not_publish, which maps to PUBLISHFAILED_HASPUBLISHED. Follow adds C15_has_att, mapping to FOLLOWED, and C12_operation_not_you, mapping to FOLLOWFAILED_NOTYOU.

The cause is that nothing in the class names this three-way mapping, so it is written out by hand each time. The copies have already drifted in shape. Indentation differs, braces are placed differently, and one branch has an empty line with trailing whitespace. The logic itself has not drifted yet, but whoever adds a fifth request or a new common reason has to touch four places and keep them in step.

I want one private method that takes the Response plus the three codes for success, not logged in and generic failure, and calls sendMsg with the right one. It checks getResult() first, then C11_isnot_login, then falls through to the failure code. That is the exact order all four threads use today for those three outcomes. Report and delete each shrink to the request call followed by one call to this helper.

Follow and publish keep their extra reasons in front of the helper. I guard each special check with result.getResult() == false, so a successful response can never be mistaken for one of these reasons. In the present code the reason is only looked at inside the else of the success test, and the guard keeps that property. If neither special case matches, the helper handles success, not logged in and the rest.

This changes the order in which reasons are tested. Publish today checks C11_isnot_login before C28_post_not_publish. In the new shape C28 is checked first, and C11 is then checked inside the helper. Follow today checks C15, C12, then C11, and that order stays, with C11 moving into the helper. The reason is a single value compared with == against distinct constants, so at most one comparison can be true and the order cannot change the outcome. The one assumption is that these Response_Code constants really are distinct. That is probably so, because the existing chains would already be broken otherwise.

I considered a more table-driven approach. One option is to pass a map from reason to code into the helper. Another is to collapse handleMessage into a lookup from message code to toast text. I am rejecting both. The handler is not uniform: DELETESUCCESS calls inter.refreshActivityAfter(post, 0) before its toast, while PUBLISHSUCCESS shows its toast and then calls refreshActivityAfter(post, 1). A lookup table would either have to special-case those two or risk changing the order the host sees. A map of reasons would also be heavier than the one or two extra comparisons follow and publish need. Keeping the thread bodies and the handler separate, and only removing the repeated mapping, keeps each button's behaviour easy to read next to its request.

I also considered making the helper start the thread itself, taking some callable that produces the Response. That would remove the Thread boilerplate too. However, the file has no such abstraction and would need an interface or anonymous class per call, which would not be shorter. The thread bodies are already small once the branching moves out, so I leave the four Thread subclasses in place.

The message codes, their numeric values, the toasts, the dismiss at the end of handleMessage, and the host callbacks all stay exactly as they are. Only the code that picks which code to send changes shape. The comments above each request case still describe the behaviour accurately. Follow still maps C15_has_att, C12_operation_not_you and C11_isnot_login to their own codes. Publish still gives only C11_isnot_login and C28_post_not_publish their own failure codes. Report still distinguishes only the not-logged-in case. Delete still triggers refreshActivityAfter(post, 0) through the handler on success. None of those comments needs rewording.

Take a concrete case. A publish click gets a Response with getResult() false and reason C28_post_not_publish. Today the first test, C11_isnot_login, fails and the second matches, so sendMsg(PUBLISHFAILED_HASPUBLISHED, "") sends 10017. With the new lines the guarded C28 test matches first and sends the same 10017, and the handler shows "投稿失败，该帖子已投稿！" and dismisses. Now take a report click that gets false with C11_isnot_login. Today that sends REPORTFAILED_NOTLOGIN, which is 10007. With the helper, getResult() is false and the reason equals C11_isnot_login, so it also sends 10007.

For follow, a false result with C15_has_att sends FOLLOWED (10002) both before and after. A true result goes past both guarded checks into the helper, which sends FOLLOWSUCCESS (10000). For the share buttons, a click on the WeChat button now falls through the Weibo label into the shared block. It still gives one toast and one dismiss, with no message through mHandler.

A test should drive each request button with a stubbed Response and assert the Message.what that reaches mHandler. It should cover success, C11_isnot_login, an unrelated reason, and each button's special reasons. It should also check that delete and publish success still call refreshActivityAfter with type 0 and 1 respectively, and that a successful response never yields FOLLOWED or PUBLISHFAILED_HASPUBLISHED.

Callers are unaffected. The adapters construct the dialog through the four-argument constructor, and the activities implement ShareDialogInterface. Neither touches onClick internals, sendMsg's signature or the message codes. The new helper is private, so nothing outside the class can come to depend on it.

@@ -275,20 +275,12 @@
 		switch (view.getId()) {
 		// 分享到QQ上
 		case R.id.lvitem_a_btn_more_btn_bottom_qq:
+		// 分享到微信上
+		case R.id.lvitem_a_btn_more_btn_bottom_weixin:
+		// 分享到微博上
+		case R.id.lvitem_a_btn_more_btn_bottom_weibo:
 			// The three share buttons only toast and dismiss directly, with no worker thread and
 			// no message through mHandler.
-			Toast.makeText(context, "分享功能敬请期待！", Toast.LENGTH_SHORT).show();
-			this.dismiss();
-			break;
-
-		// 分享到微信上
-		case R.id.lvitem_a_btn_more_btn_bottom_weixin:
-			Toast.makeText(context, "分享功能敬请期待！", Toast.LENGTH_SHORT).show();
-			this.dismiss();
-			break;
-
-		// 分享到微博上
-		case R.id.lvitem_a_btn_more_btn_bottom_weibo:
 			Toast.makeText(context, "分享功能敬请期待！", Toast.LENGTH_SHORT).show();
 			this.dismiss();
 			break;
@@ -306,29 +298,17 @@
 				{
 				      AccountFront account = new AccountFront();
 				      Response result = account.follow(person);//关注他人的操作
-				      if (result.getResult() == true)
+				      if (result.getResult() == false && result.getReason() == Response_Code.C15_has_att)
 				      {
-				    	  //如果关注成功
-				    	  sendMsg(FOLLOWSUCCESS,"");
+				    	  sendMsg(FOLLOWED,"");
 				      }
-				      else 
+				      else if (result.getResult() == false && result.getReason() == Response_Code.C12_operation_not_you)
 				      {
-				    	  if(result.getReason() == Response_Code.C15_has_att)
-				    	  {
-				    		  sendMsg(FOLLOWED,"");
-				    	  }
-				    	  else if(result.getReason() == Response_Code.C12_operation_not_you)
-				    	  {
-				    		  sendMsg(FOLLOWFAILED_NOTYOU,"");
-				    	  }
-				    	  else if(result.getReason() == Response_Code.C11_isnot_login)
-				    	  {//如果未登录
-				    		  sendMsg(FOLLOWFAILED_NOTLOGIN,"");
-				    	  }
-				    	  else
-				    	  { 
-				    		  sendMsg(FOLLOWFAILED,"");
-				    	  }
+				    	  sendMsg(FOLLOWFAILED_NOTYOU,"");
+				      }
+				      else
+				      {
+				    	  sendResult(result, FOLLOWSUCCESS, FOLLOWFAILED_NOTLOGIN, FOLLOWFAILED);
 				      }
 				}
 			};
@@ -347,24 +327,13 @@
 					  PostFront postt = new PostFront();
 				      Response result = postt.publish(post.getPid());
 				      
-				      if (result.getResult() == true)
+				      if (result.getResult() == false && result.getReason() == Response_Code.C28_post_not_publish)
 				      {
-				    	  //如果投稿成功
-				    	  sendMsg(PUBLISHSUCCESS,"");
+				    	  sendMsg(PUBLISHFAILED_HASPUBLISHED,"");
 				      }
-				      else 
+				      else
 				      {
-				    	  if(result.getReason() == Response_Code.C11_isnot_login){
-				    		//------------未登录-----------
-				    		  sendMsg(PUBLISHFAILED_NOTLOGIN,"");
-				    	  }
-				    	  else if(result.getReason() == Response_Code.C28_post_not_publish)
-				    	  {
-				    		  sendMsg(PUBLISHFAILED_HASPUBLISHED,"");
-				    	  }
-				    	  else{ 
-				    		  sendMsg(PUBLISHFAILED,"");
-				    	  }
+				    	  sendResult(result, PUBLISHSUCCESS, PUBLISHFAILED_NOTLOGIN, PUBLISHFAILED);
 				      }
 				}
 			};
@@ -382,22 +351,7 @@
 				{
 					  PostFront postt = new PostFront();
 				      Response result = postt.report(post.getPid());
-				      
-				      if (result.getResult() == true)
-				      {
-				    	  //如果举报成功
-				    	  sendMsg(REPORTSUCCESS,"");
-				      }
-				      else 
-				      {
-					      if(result.getReason() == Response_Code.C11_isnot_login){
-					    	  //未登录
-				    		  sendMsg(REPORTFAILED_NOTLOGIN,"");
-					      }
-					      else{ 
-				    		  sendMsg(REPORTFAILED,"");
-					      }
-				      }
+				      sendResult(result, REPORTSUCCESS, REPORTFAILED_NOTLOGIN, REPORTFAILED);
 				}
 			};
 			mThread1.start();
@@ -414,22 +368,7 @@
 				{
 					  PostFront postt = new PostFront();
 				      Response result = postt.delete(post.getPid());
-				      
-				      if (result.getResult() == true)
-				      {
-				    	  //如果删除成功
-				    	  sendMsg(DELETESUCCESS,"");
-				      }
-				      else 
-				      {
-				    	  if(result.getReason() == Response_Code.C11_isnot_login){
-				    		  
-				    		  sendMsg(DELETEFAILED_NOTLOGIN,"");
-				    	  }
-				    	  else{ 
-				    		  sendMsg(DELETEFAILED,"");
-				    	  }
-				      }
+				      sendResult(result, DELETESUCCESS, DELETEFAILED_NOTLOGIN, DELETEFAILED);
 				}
 			};
 			mThread2.start();
@@ -456,6 +395,27 @@
 		msg.what = what;
 
 		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Turns the Response of a follow, publish, report or delete request into one message: the
+	 * success code when getResult() is true, notLoginCode when the reason is C11_isnot_login and
+	 * failedCode for any other reason. Button-specific reasons are checked by the caller first.
+	 */
+	private void sendResult(Response result, int successCode, int notLoginCode, int failedCode)
+	{
+		if (result.getResult() == true)
+		{
+			sendMsg(successCode,"");
+		}
+		else if (result.getReason() == Response_Code.C11_isnot_login)
+		{
+			sendMsg(notLoginCode,"");
+		}
+		else
+		{
+			sendMsg(failedCode,"");
+		}
 	}
 	
 	/**
